The tests for the dispatching dmxml facade only cover the happy path and a servlet that answers 500. Several awkward situations the facade meets in practice go unchecked: an answer that leaves one of the requested blocks out, a body that breaks off and is not well-formed XML, and a servlet context that has no dmxml servlet at all. The fake context also throws a NullPointerException for any call without arguments, which would hide what the facade really does. These cases should be covered so that later changes to the facade cannot quietly break them.

The test builds its fake servlet environment from three nested dynamic proxies. Any call on the request yields a ServletContext proxy. The context proxy looks at its first argument and hands out a RequestDispatcher proxy when that argument is "dmxml", otherwise null. The dispatcher records the "request" parameter and either writes the answer string or sends 500. Two tests use this: one checks the XML sent and that results are matched by id, the other checks that a 500 makes evaluate return false.

The context handler has a real weakness. It reads `a2[0]` without looking at `a2`. A dynamic proxy passes a null argument array for methods that take no arguments. So if the facade ever asked the context something like its path or server info, the fake would throw a NullPointerException from inside the handler, and the test would report that instead of the facade's own behaviour. Guarding with `a2 != null` makes such calls answer null, the same answer the fake already gives for any name other than "dmxml".

The fake also has no way to model a context without a dmxml servlet. For any caller that passes "dmxml" it always returns a dispatcher. The facade's job is to reach that servlet, though, and in a misconfigured deployment it would get null from the context. A boolean field, `registered`, set to true by default, lets a test switch the dispatcher off. I prefer a field to a second request fixture because `answer` already works this way: the tests set state on the instance, and the single `request` field reads it when called. JUnit creates a fresh instance for each test, so the default of true keeps the two existing tests exactly as they are.

With both in place I add three cases. The first is an answer that omits a block entirely. Today the only "no result" case is a block that comes back with `xsi:type='ErrorType'`. The existing test shows that this leaves `getResult()` null and that evaluate still returns true. A block that is simply missing is a different input. I expect it to behave the same way: the answered block gets its result, the missing one stays null, and the request as a whole still counts as successful. The test pins that down. For two blocks with symbols "1" and "2", and an answer holding only `<block id='1' ...><sector>A</sector></block>`, the first block's sector is "A", the second block's result is null, and evaluate returns true.

The second case is a body that is not well-formed. The servlet answers with status 200, but the text stops at `<sector>A</sec`. A 500 already makes evaluate return false, and a broken body should be treated the same way rather than escaping as a parser exception or counting as success. I also assert that the block's result is still null, because the truncation falls inside the block before it is closed. A half-read answer must not leave a partial result behind. Whether the facade catches the parse error itself still has to be checked against its implementation, and this test is what settles it.

The third case is the missing servlet. With `registered` false, the context answers null for "dmxml". I expect evaluate to return false and not throw, and `received` to stay null, because no dispatcher exists to record anything. I still set an answer, "<response/>", so that if the fake were accidentally consulted the test would not pass just because `answer` is null and a 500 was sent. That guards against the test passing for the wrong reason.

Compare one example under the present lines and under the new ones. Under the present lines a test that wants "no servlet" cannot be written at all: `request` always reaches a dispatcher for "dmxml". A hypothetical no-argument call on the context throws NullPointerException at `a2[0]`. Under the new lines, `this.registered && a2 != null && "dmxml".equals(a2[0])` is false when `registered` is false, so the context answers null for the dispatcher. A no-argument call now also yields null. With `registered` true and the argument "dmxml", the condition is true just as before, so the first two tests see the same dispatcher they see today.

I considered other edge cases. One is an empty body. Another is escaping of quotes or angle brackets in parameter values. The exact escaped forms the facade's serializer chooses are not something these lines establish. The existing test only fixes `&` becoming `&amp;` inside double-quoted attributes, so asserting on `&quot;` versus `&#34;` would be guessing. A truncated body makes the same point as an empty one and is less ambiguous, so I use that.

The type inference for the blocks follows the existing test. `addBlock(...).with(...)` is assigned to `Block<MSCStaticData>`, and a bare `addBlock("MSC_StaticData")` call is already used as a statement in the 500 test. In the not-well-formed test I assign the bare call to a typed block variable, which the same inference supports. The answers reuse the xsi namespace declaration and the `MSCStaticData` type from the first test, so the parsing path is the one already exercised.

Comments need updating as well. The file header says there are two tests and describes only the fixed answer and the 500. It must now say that the context can have no dmxml servlet, and list the extra cases. The javadoc on `request` has to say that the dispatcher exists only while `registered` is true. The new field gets its own comment in the style of the `answer` field.

Nothing in the existing assertions changes. The XML expected for three blocks, the id-based matching, the ErrorType null result and the 500 returning false all stay exactly as written. The helper `proxy` is untouched. The additions only widen what the fake can model and what the tests demand of the facade.

@@ -1,9 +1,11 @@
 /*
  * Tests DispatchingDmxmlFacade against a fake dmxml servlet built from JDK dynamic proxies instead
  * of a container. The fake records the "request" parameter it receives and then either writes a
- * fixed answer or sends error 500. One test checks the XML sent for three blocks and that each
- * result goes to its block by id. The other checks that an error from the servlet makes evaluate
- * return false.
+ * fixed answer or sends error 500, and the servlet context can also be made to know no dmxml
+ * servlet at all. One test checks the XML sent for three blocks and that each result goes to its
+ * block by id, another that a block missing from the answer stays without a result. The rest check
+ * that an error from the servlet, an answer that is not well-formed XML, or a missing servlet make
+ * evaluate return false.
  */
 package de.braronor.istar.fusion.dmxml;
 
@@ -34,9 +36,19 @@
      */
     private String answer;
 
-    /** A request whose servlet context has a <tt>dmxml</tt> servlet that answers {@link #answer}. */
+    /**
+     * Whether the servlet context knows a <tt>dmxml</tt> servlet; false makes it answer no
+     * dispatcher at all.
+     */
+    private boolean registered = true;
+
+    /**
+     * A request whose servlet context has a <tt>dmxml</tt> servlet that answers {@link #answer},
+     * unless {@link #registered} is false. Context methods without arguments answer null.
+     */
     private final HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) ->
-            proxy(ServletContext.class, (p2, m2, a2) -> "dmxml".equals(a2[0])
+            proxy(ServletContext.class, (p2, m2, a2) -> this.registered && a2 != null
+                    && "dmxml".equals(a2[0])
                     ? proxy(RequestDispatcher.class, (p3, m3, a3) -> {
                         // Any method called on the dispatcher, whether forward or include, records
                         // the request and answers it.
@@ -85,6 +97,22 @@
     }
 
     @Test
+    void leavesABlockWithoutResultWhenTheAnswerOmitsIt() throws Exception {
+        final DmxmlRequest.Builder b = new DmxmlRequest.Builder();
+        final DmxmlRequest.Builder.Block<MSCStaticData> answered =
+                b.addBlock("MSC_StaticData").with("symbol", new String[]{"1"});
+        final DmxmlRequest.Builder.Block<MSCStaticData> omitted =
+                b.addBlock("MSC_StaticData").with("symbol", new String[]{"2"});
+        // Only block 1 comes back; block 2 is neither answered nor reported as an error.
+        this.answer = "<response xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<block id='1' xsi:type='MSCStaticData'><sector>A</sector></block></response>";
+
+        assertTrue(new DispatchingDmxmlFacade().evaluate(this.request, b.build()));
+        assertEquals("A", answered.getResult().getSector());
+        assertNull(omitted.getResult());
+    }
+
+    @Test
     void failsTheWholeRequestWhenTheServletAnswersAnError() throws Exception {
         final DmxmlRequest.Builder b = new DmxmlRequest.Builder();
         b.addBlock("MSC_StaticData");
@@ -93,6 +121,32 @@
         assertFalse(new DispatchingDmxmlFacade().evaluate(this.request, b.build()));
     }
 
+    @Test
+    void failsTheWholeRequestWhenTheAnswerIsNotWellFormed() throws Exception {
+        final DmxmlRequest.Builder b = new DmxmlRequest.Builder();
+        final DmxmlRequest.Builder.Block<MSCStaticData> block = b.addBlock("MSC_StaticData");
+        // The servlet answers with status 200, but the body breaks off inside the first block.
+        this.answer = "<response xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<block id='1' xsi:type='MSCStaticData'><sector>A</sec";
+
+        assertFalse(new DispatchingDmxmlFacade().evaluate(this.request, b.build()));
+        // A half-read block must not leave a partial result behind.
+        assertNull(block.getResult());
+    }
+
+    @Test
+    void failsTheWholeRequestWhenThereIsNoDmxmlServlet() throws Exception {
+        final DmxmlRequest.Builder b = new DmxmlRequest.Builder();
+        b.addBlock("MSC_StaticData");
+        this.registered = false;
+        // An answer is set so that the test cannot pass through the 500 path by accident.
+        this.answer = "<response/>";
+
+        // The context answers no dispatcher, so nothing is sent and evaluate must not throw.
+        assertFalse(new DispatchingDmxmlFacade().evaluate(this.request, b.build()));
+        assertNull(this.received);
+    }
+
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         // A single-interface proxy whose every method call goes to the handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
